The scanner test for alarm creation covers only a single scan followed by OK. A user often scans the wrong barcode first and then scans again before confirming. Nothing checks that the scanner stays open through a second scan and that OK hands back the latest code rather than the first. That case should be covered. The confirm-and-read-result steps should also be shared rather than spelled out in each test.

The creation-side test opens the scanner with a plain intent that carries no required code. It presses OK once with nothing scanned and expects a dialog. It then feeds one EAN-13 result through `handleResult`, presses OK, and checks three things: the scanner is finishing, the result code is `RESULT_OK`, and the `code` extra equals "4006381333931". That proves the single-scan path. It says nothing about what the scanner keeps when several results arrive before OK. On the creation screen that is the case that matters, because nothing rejects a wrong scan there. If the scanner kept the first code, or the first scan closed it, the user would register the wrong barcode.

I want a case that feeds two different results and then confirms. The first is the EAN-13 "4006381333931" and the second an EAN-8 "96385074". The checks are that the scanner is still not finishing after both scans and that the returned `code` extra is "96385074". The current single-scan test would return "4006381333931" for the same first input. The new case pins that the second scan replaces it. Using a different format for the second scan also shows that the stored value does not depend on the format of the first result.

Pressing OK, then asserting finishing and `RESULT_OK`, then reading the `code` extra now appears in two tests. I pull it into a private helper next to `openScanner` that does the click, keeps both assertions, and returns the extra. The existing test then asserts on the helper's return value. This drops none of its checks: the finishing and result-code assertions still run inside the helper, and the comment about the code extra stays with the call. I prefer this to copying the four lines again, because a later change to how the result is delivered would otherwise have to be mirrored in every creation test. I leave the alarm-side `scan` and `backTo` helpers alone. They model a different flow, where the alarm screen receives the result, and do not read the extra.

One edge case: I assert only that the scanner is not finishing after the scans. I do not assert anything about the `tvScannedCode` text. The current lines pin only the "Scanned: N/A" placeholder, and I do not want to guess the exact wording once a code is present. I also do not assert on toasts in this path, since no required code is passed and the test has no basis for what, if anything, is shown.

The new test follows the existing style. It uses a `@Test` method with a descriptive name, builds the scanner through `openScanner` so it lands in the base's `opened` list, and feeds `Result` objects the same way the other tests do. No new imports are needed: `BarcodeFormat.EAN_8` comes from the already imported `BarcodeFormat`, and everything else is already in use.

@@ -100,11 +100,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
-        click(scanner, R.id.tvOK);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanned code comes back in the code extra of the result.
-        assertEquals("4006381333931", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertEquals("4006381333931", confirm(scanner));
+    }
+
+    @Test
+    public void rescanningBeforeOkReturnsOnlyTheLatestCode() {
+        BarcodeScannerScreen scanner = openScanner(new Intent(app, BarcodeScannerScreen.class));
+        scanner.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        // A second scan before OK replaces the first; the scanner stays open through both.
+        scanner.handleResult(new Result("96385074", null, null, BarcodeFormat.EAN_8));
+        assertFalse(scanner.isFinishing());
+        // Only the latest code comes back, whatever the format of the earlier scan.
+        assertEquals("96385074", confirm(scanner));
     }
 
     /** Taps scan: the scanner covers the alarm screen, which stops without bringing itself back. */
@@ -134,6 +142,14 @@
         return controller.get();
     }
 
+    /** Presses OK on the scanner, checks it closed with RESULT_OK and returns the code extra. */
+    private String confirm(BarcodeScannerScreen scanner) {
+        click(scanner, R.id.tvOK);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("code");
+    }
+
     /** The scanner is gone: the alarm screen starts again (a new service), gets the result, resumes. */
     private void backTo(BarcodeAlarmActivity screen, Alarm alarm, int resultCode) {
         // A new ringing service is started for the alarm before the screen restarts.
